Tapping a site tile at the top of a category list does not always open the page for that tile. The two variants of the cool-site page, site types 4 and 5, are opened from a global app flag rather than from the tile, so a type 5 tile can land on the type 4 page and the other way round. Tapping the tile for the page the user is already on also stacks a second copy of that page. Each tile should open the page it stands for, and tapping the current page's own tile should do nothing.

The grid at position 0 of the list is filled from `WebSiteInfo`, and `SiteViewHolder.setData` attaches a click listener that looks up the tapped `WMSite` in `mData` and switches on `site.srcType`. Types 4 and 5 fall through to the same branch, which calls `X_CoolWebSiteActivity.Instance(XApp.getInstance(), XApp.getInstance().isFF)`. Type 9 opens `X_JJWebSiteActivity`, and every other type is ignored.

What I know of `X_CoolWebSiteActivity` is that it builds its own `WMCategoryFragment` with `getIntent().getBooleanExtra(KEY_IS_FF, false) ? 5 : 4`. The boolean given to `Instance` is therefore probably that extra, and it alone decides whether the activity shows the type 4 page or the type 5 page. Here that boolean comes from a global flag on the application object and not from the tile. The tile's own `srcType`, the one thing that says which of the two pages the user picked, is dropped once the switch has sent both cases to the same line.

This means the grid can hold a tile for type 4 and a tile for type 5, and both open the same page. Which page it is depends on whatever `isFF` happens to be. Take the bookstore fragment built with `Instance(3)`, with `isFF` false, and a tap on a tile whose `srcType` is 5. Today the call is `Instance(ctx, false)`, so the activity shows the type 4 page. After the fix the call passes `true` and the activity shows type 5. With `isFF` true the opposite mistake happens for a type 4 tile.

The second weakness is also in this dispatch. The fragment is hosted by the very activities the tiles launch: `X_CoolWebSiteActivity` uses `Instance(4)` or `Instance(5)`, and `X_JJWebSiteActivity` uses `Instance(9)`. If `CategoryTool.getSiteInfo` for one of those types includes that type's own site, which is likely for a tile row meant to switch between sites, then tapping it starts a new copy of the activity the user is already in. For example, on the type 9 page a tap on the type 9 tile pushes another `X_JJWebSiteActivity` onto the stack, and Back then shows the same page again. The tile should do nothing there, just as it already does nothing for types without a page.

To tell the two cases apart the click code needs the fragment's own `srcType`. At the moment that value lives only as a local in `onCreateView`, read from the arguments and used to fill `mListItems`. I will keep it in a field, `mSrcType`, assigned at the same spot. `onCreateView` runs before any row can be bound or clicked, and the arguments do not change for a fragment instance, so the field always holds the value that built the list. Keeping the view and adapter across view recreation does not affect this, because the assignment runs on every call just like the list rebuild.

I am also moving the switch out of the anonymous `OnItemClickListener` into a private fragment method, `openSite(int)`. The listener still resolves the tapped site through `mData.get(position)` and keeps its null check, then hands `site.srcType` to the method. That way the "which page does this tile open" decision sits in one place next to the state it now reads, not buried three classes deep inside the holder's bind code. `startActivity` is the fragment's own method, which the holder already calls through the enclosing instance, so nothing about how the activity is started changes.

Within the method, type 4 and type 5 get separate cases and pass a fixed `false` and `true` to `X_CoolWebSiteActivity.Instance`. Type 9 keeps its call unchanged. Any other type still falls out of the switch without doing anything. Before the switch, a tile whose type equals `mSrcType` returns early.

I thought about keeping `isFF` and just correcting it per tile, for example by passing `site.srcType == 5 ? true : isFF`. That would still give the type 4 tile the wrong page whenever the flag is set, so the flag has no part to play in this decision. I also thought about changing `isFF` on the application before starting the activity. That would bring a global side effect into a click handler and could change behaviour elsewhere that reads the flag, which is not what this fix is for. The literal booleans mirror exactly the mapping the activity itself applies in the other direction.

For the self-tap, one option is to hide the current page's tile when building `WebSiteInfo`. That would change the grid's contents and layout for every page and affect what users see, which is more than the bug needs. Ignoring the tap leaves the grid exactly as `CategoryTool` supplies it and only removes the duplicate launch.

There are some edge cases. On the bookstore page (`mSrcType` 3) no tile type can equal the fragment's own type among the handled ones, so all three handled tiles behave as before, except that types 4 and 5 now pick the correct variant. On the type 4 page a type 5 tile now opens the type 5 variant, where before it reopened whatever `isFF` chose, which could be the same type 4 page. A fragment built without arguments would already fail at `getArguments()` before this code runs, and that path is unchanged.

Nothing outside the fragment's click handling changes. The `Instance` factory, the arguments key, `CommonAdapter`'s view types, the category row click with its `rateUp` sort and table fallback, and the grid adapter's rendering all stay as they are. Callers that build the fragment with `Instance(3)`, `Instance(4)`, `Instance(5)` or `Instance(9)` get the same list as today.

I will update the comment that said types 4 and 5 share one activity and that others do nothing. The new doc comment explains that the shared activity is told which variant to show through its boolean argument, and that a tile for the current page is ignored. The holder's `setData` comment about the listener reading `mData` remains true.

A test in the bookstore suite should pin this down. It could find the category fragment's list, bind the site row, click a tile whose `srcType` is 5 with the global flag false, and check that the started intent carries the FF extra set to true. Then it should click a type 4 tile with the flag true and expect false. A second case could host the fragment with `Instance(9)`, click a type 9 tile and assert that no activity is started, and then click a type 4 tile there and assert that the cool-site activity is started.

@@ -50,6 +50,9 @@
     private LinkedList<Object> mListItems;
     private CommonAdapter mAdapter;
     RefreshRecyclerView recyclerView;
+    // The srcType this fragment was built for, read from the arguments in onCreateView. Site
+    // tiles compare against it so the tile for the current page does not reopen it.
+    private int mSrcType;
 
     /**
      * srcType travels in the arguments bundle, which onCreateView reads. A fragment made without
@@ -96,6 +99,7 @@
         // The list is rebuilt on every call, so a reused view still reflects the current
         // CategoryTool data for this srcType.
         int srcType = getArguments().getInt("srcType");
+        mSrcType = srcType;
 
         mListItems.clear();
         // The site row goes first at position 0, followed by the categories. getItemViewType
@@ -105,6 +109,28 @@
         mAdapter.notifyDataSetChanged();
 
         return contentView;
+    }
+
+    /**
+     * Opens the page a site tile stands for. Types 4 and 5 share one activity, which is told by
+     * its isFF argument which of the two to show, so each type passes its own value instead of
+     * the app-wide flag. Type 9 opens another activity. A tile for the page this fragment already
+     * shows, or for any other srcType, does nothing.
+     */
+    private void openSite(int siteSrcType) {
+        if(siteSrcType == mSrcType)
+            return;
+        switch (siteSrcType){
+            case 4:
+                startActivity(X_CoolWebSiteActivity.Instance(XApp.getInstance(), false));
+                break;
+            case 5:
+                startActivity(X_CoolWebSiteActivity.Instance(XApp.getInstance(), true));
+                break;
+            case 9:
+                startActivity(X_JJWebSiteActivity.Instance(XApp.getInstance()));
+                break;
+        }
     }
 
     /**
@@ -141,17 +167,8 @@
                     WMSite site = mData.get(position);
                     if(site == null)
                         return;
-                    // Types 4 and 5 share one activity, and 9 opens another. Any other srcType
-                    // does nothing.
-                    switch (site.srcType){
-                        case 4:
-                        case 5:
-                            startActivity(X_CoolWebSiteActivity.Instance(XApp.getInstance(), XApp.getInstance().isFF));
-                            break;
-                        case 9:
-                            startActivity(X_JJWebSiteActivity.Instance(XApp.getInstance()));
-                            break;
-                    }
+                    // The tile's own srcType decides which page opens.
+                    openSite(site.srcType);
                 }
             });
             adapter.notifyDataSetChanged();
